A curriculum member's courses can only be read or written as a whole list. Changing one course means fetching all of them, altering the returned list and remembering to store it again; forgetting that last step silently loses the change. Callers should be able to ask a member how many courses it has, read one by position, append one or several, insert, replace, move and remove. A position outside the valid range must be rejected, leaving the member as it was. Total credits and the other scalar fields stay the caller's business, and the whole-list calls keep working as today.

Today the member offers exactly two Java-level operations on its courses. getCourses builds a fresh ArrayList with one PepCourse wrapper per native element, and setCourses allocates a PepCourse array of the list's size, fills it through AddList and passes it to the native SetCourses. Both deal in the complete list, so anything smaller is left for the caller to assemble.

The awkward part is that the list from getCourses looks like the member's own collection but is not. Take a member holding courses A and B. Calling getCourses().add(C) compiles and succeeds, yet only the Java list grows to three; the member still has two, because nothing calls setCourses. The correct sequence is three statements, and leaving out the last raises no error at all. With the new lines, addCourse(C) does the reading, the change and the writing, and a following getCourseCount gives 3.

I build every modifying operation on the existing pair instead of reaching for the native side. The only course accessors declared here are GetCourses and SetCourses, both carrying a whole vector through the adapter, and I have no evidence of a native call that appends or erases a single element. Declaring one on a guess would fail when the binding is built. Read, change the list, write back is the sequence a careful caller already follows, so it rests only on behaviour the program depends on now.

Another route is to have getCourses return a list that writes through to the member. I reject it because CurriculumMemberBean walks that list and other code probably treats it as a private copy; making it live would alter what existing callers get. Keeping it a plain ArrayList and saying so in a comment is safer, and the explicit methods make it obvious when the member itself changes.

Reading is a little different, since neither the count nor a single course needs the full set of wrappers. getCourseCount takes the capacity of the native result and treats a null result as 0, matching the empty list getCourses returns in that case. getCourse does its own range check before moving the pointer, because position itself probably accepts an index beyond the elements. For a member with two courses, getCourse(1) wraps the second one, while getCourse(2) throws IndexOutOfBoundsException with the text "Course index 2, count 2". The cast to int keeps the code valid whether capacity returns int or long.

For the modifying methods I let ArrayList do the checking. Its add, set and remove already throw IndexOutOfBoundsException for a bad index, and each of them runs before setCourses is reached. That ordering gives the guarantee I care about most: a rejected position never leads to a partial write. The same holds for a null list handed to addCourses, where addAll throws while the member is still untouched. A null course gets further, into AddList, which probably throws when it copies the entry; SetCourses comes after that too.

The valid bounds differ slightly between operations, so they deserve a comment. Inserting accepts the count itself as an index, which amounts to appending, while replacing and removing need an existing course. Moving takes the target as the position the course has afterwards. With A, B and C, moveCourse(0, 2) removes A, leaving B and C, and then adds A at index 2, giving B, C, A. moveCourse(0, 3) fails, because only two courses remain at that moment and index 3 lies past the end.

Cost is the price of this approach. Every modifying call reads all the courses and copies all of them into a new array, so appending ten courses one at a time copies the growing list ten times. That is why addCourses exists as a batch form, with addCourse passing a singleton list to it. Curriculum members probably hold few enough courses that single edits are harmless, and a caller making many different changes can still use getCourses and setCourses once around them.

I deliberately leave the scalar fields alone. It is tempting to adjust total credits when a course is added or removed, but setCourses does not do so now, and the stated total may well differ from the sum of the listed courses when a member offers a choice. Recomputing it would be a guess about curriculum rules. The comment on setCourses says that the scalar fields are not adjusted, so nobody expects it of the narrower methods either.

One point about wrapper lifetime still has to be checked: whether GetCourses hands back a copy or a view of the member's storage. If it is a view, a wrapper obtained before a modification may no longer describe the same course afterwards. The writing path is sound either way, since setCourses fills a separate array before SetCourses runs. It is also why removeCourse returns nothing: handing back the removed wrapper would invite use of something that may just have been overwritten.

A test needs the native library loaded. It should start from an empty member, append two courses in one call and a third singly, then check the count and the order by a recognisable field. It should insert at 0 and at the count, move in both directions, replace in the middle, and remove until nothing is left, expecting 0 and an empty list. For each method that takes a position it should try an index out of range and confirm that the courses are unchanged afterwards, and it should confirm that total credits keep the value set before the edits.

@@ -2,13 +2,16 @@
  * Wraps a native BBMobileSDK::CurriculumMember, which carries scalar fields and a vector of
  * PepCourse objects. getCourses wraps each course in the native vector, and setCourses copies a
  * Java list into a new PepCourse array through PepCourse's AddList before handing it to
- * SetCourses. Built with a size, it also acts as the array that CurriculumGroup.setMembers fills.
+ * SetCourses. Single courses can be read, added, inserted, replaced, moved and removed; each such
+ * change reads the whole list and writes it back through setCourses. Built with a size, it also
+ * acts as the array that CurriculumGroup.setMembers fills.
  */
 package com.melnofen.mobile.planner.model.program;
 
 import com.melnofen.mobile.planner.model.course.PepCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -64,6 +67,14 @@
     @Adapter("VectorAdapter<BBMobileSDK::PepCourse>")
     PepCourse GetCourses();
 
+    // Number of courses in this member; a null native result counts as 0.
+    public int getCourseCount() {
+        Pointer pointer = GetCourses();
+        return pointer == null ? 0 : (int) pointer.capacity();
+    }
+
+    // The returned list belongs to the caller: adding to it or removing from it does not change
+    // this member until the list is passed to setCourses.
     public ArrayList<PepCourse> getCourses() {
         // A null native result gives an empty list. Otherwise one PepCourse wrapper is made per
         // element, up to the pointer's capacity().
@@ -79,6 +90,15 @@
         return list;
     }
 
+    // Wraps only the course at index. The range is checked here, before the pointer is moved.
+    public PepCourse getCourse(int index) {
+        Pointer pointer = GetCourses();
+        int count = pointer == null ? 0 : (int) pointer.capacity();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Course index " + index + ", count " + count);
+        return new PepCourse(pointer.position(index));
+    }
+
     public native void SetType(int type);
 
     public native void SetRequiredCourseNumber(int requiredCourseNumber);
@@ -91,6 +111,8 @@
             @Adapter("VectorAdapter<BBMobileSDK::PepCourse>")
             PepCourse pepCourses);
 
+    // Replaces all courses at once. The scalar fields, total credits included, are not adjusted,
+    // neither here nor in the methods below that change single courses.
     public void setCourses(ArrayList<PepCourse> pepCourses) {
         // The PepCourse array has exactly as many slots as the list. A null list throws at size()
         // before anything native is touched.
@@ -99,4 +121,44 @@
         SetCourses(pointer);
     }
 
+    public void addCourse(PepCourse course) {
+        addCourses(Collections.singletonList(course));
+    }
+
+    // Appends the courses in order. Every change copies the whole list, so several courses are
+    // better added in one call than one by one.
+    public void addCourses(List<? extends PepCourse> added) {
+        ArrayList<PepCourse> courses = getCourses();
+        courses.addAll(added);
+        setCourses(courses);
+    }
+
+    // In the methods below a bad index throws from the Java list, before setCourses is reached.
+    // Inserting also accepts the course count as index, which appends.
+    public void insertCourse(int index, PepCourse course) {
+        ArrayList<PepCourse> courses = getCourses();
+        courses.add(index, course);
+        setCourses(courses);
+    }
+
+    public void replaceCourse(int index, PepCourse course) {
+        ArrayList<PepCourse> courses = getCourses();
+        courses.set(index, course);
+        setCourses(courses);
+    }
+
+    // toIndex is the position the course has after the move.
+    public void moveCourse(int fromIndex, int toIndex) {
+        ArrayList<PepCourse> courses = getCourses();
+        PepCourse moved = courses.remove(fromIndex);
+        courses.add(toIndex, moved);
+        setCourses(courses);
+    }
+
+    public void removeCourse(int index) {
+        ArrayList<PepCourse> courses = getCourses();
+        courses.remove(index);
+        setCourses(courses);
+    }
+
 }
